The horizontal progress bar draws garbage when progress and maximum disagree. Lowering the maximum with setmMaxProgress leaves a larger current progress in place, so the fill runs past the rounded outline. Nothing is redrawn until something else invalidates the view. A maximum of 0 divides by zero in drawing. A negative progress from setProgress or XML turns the fill inside out, and an XML progress above the XML maximum overflows too. The fill should always stay inside the outline, and a new maximum should show at once. Negative progress and a non-positive maximum should be rejected the same way setProgress already rejects values above the maximum.

The fill rectangle in onDraw ends at mProgress_bar_height + procesheight + proceswidth * getProgress() / mMaxProgress. That formula is only sane while the progress stays between 0 and mMaxProgress and mMaxProgress is positive. Nothing keeps both of those true. setProgress only rejects values above the current maximum. setmMaxProgress stores any value and leaves the current progress as it is. initDefStyleAttr reads progress and maximum from XML on their own and never compares them.

Take the example the onDraw comment uses: width 400, height 40, bar height 30, so the gap is 5 and proceswidth is 360. Suppose progress is 80 of 100 and the caller then calls setmMaxProgress(50). First, nothing happens on screen, because that setter does not invalidate. On the next draw the right edge becomes 35 + 360 * 80 / 50 = 611, far past the 400 px outline, so the fill is cut off square at the view edge instead of ending in its rounded cap. Now take setProgress(-10) with a maximum of 100. The right edge is 35 - 36 = -1 while the left edge is 5, so RectF is inverted. A maximum of 0, reachable from XML or the setter, gives 0/0 = NaN or an infinite right edge.

The cleanest guarantee sits at the point of drawing. I want a small private helper that turns progress and maximum into a share clamped to 0..1, and that returns 0 when the maximum is not positive. onDraw then multiplies proceswidth by that share. The bar's own comment about its ends stays true: a share of 0 gives the one-bar-height circle, and a share of 1 ends the fill at the width minus the gap. With the first example, even before anything else is fixed, the right edge would be clamped to 35 + 360 = 395.

Clamping only in the drawing would still leave getProgress reporting 80 against a maximum of 50, so I also keep the stored state consistent. setmMaxProgress lowers a larger current progress to the new maximum and calls postInvalidate. That matches setProgress, so the setter works from any thread and the change shows at once, and the javadoc that says it does not redraw has to be rewritten. I considered making setmMaxProgress throw when the current progress is above the new maximum, which would mirror setProgress. But a caller shrinking the range usually wants the bar full rather than a crash, so I clamp instead. A maximum of 0 or below has no sensible meaning, and the existing code already signals misuse with a RuntimeException, so setmMaxProgress throws one for that case. A caller who passes a non-positive maximum today gets an exception after this change. Callers with a positive maximum notice only that getProgress can drop to the new maximum and that the bar redraws.

setProgress gets the matching lower bound and throws for a negative value. I leave the existing message for values above the maximum exactly as it is. The new check sits after it, so a value that is both, which can only happen with a negative maximum, still hits the old message first. The comment above the checks has to say that negative values now throw as well.

XML is the remaining entry point, because initDefStyleAttr writes the fields directly. After the TypedArray is recycled, I pull a negative starting progress up to 0. I pull one above a positive maximum down to the maximum. If the XML maximum is 0 or negative I leave the progress alone, because the drawing helper already turns that case into an empty fill rather than NaN. For example, XML progress 150 with maximum 100 currently ends the fill at 35 + 540 = 575. After the clamp it ends at 395, and getProgress reports 100.

The field stays volatile, and the read-then-write in setmMaxProgress is not atomic. Setting progress and maximum from two threads at once was never coordinated before either, and the drawing clamp keeps any race from showing as an overflow.

A test should pin down four things. After setProgress(80), setmMaxProgress(50) should give getProgress() of 50. setProgress(-1) and setmMaxProgress(0) should both throw. setProgress(101) against a maximum of 100 should still throw with its old message. The share used for drawing should be 0 at progress 0, 0.5 at 50 of 100 and 1 at the maximum, so the right edge in the example is 35, 215 and 395.

@@ -75,6 +75,13 @@
         mProgress_progress_bar = typedArray.getInteger(R.styleable.HProgress_hProgress_progress_bar, (int) mProgress_progress_bar);
         mMaxProgress = typedArray.getInteger(R.styleable.HProgress_hProgress_maxProgress, (int) mMaxProgress);
         typedArray.recycle();
+        // An XML progress outside 0..maxProgress would draw the fill past the outline or inverted,
+        // so the starting value is kept inside that range.
+        if (mProgress_progress_bar < 0) {
+            mProgress_progress_bar = 0;
+        } else if (mMaxProgress > 0 && mProgress_progress_bar > mMaxProgress) {
+            mProgress_progress_bar = mMaxProgress;
+        }
     }
 
     @Override
@@ -92,7 +99,7 @@
         RectF rectbg = new RectF(0, 0, mProgressWidth, mProgress_height);
         canvas.drawRoundRect(rectbg, mProgress_height / 2, mProgress_height / 2, mOutLinePaint);
         // 绘制进度条
-        RectF rect2 = new RectF(procesheight, procesheight, mProgress_bar_height + procesheight+ proceswidth * getProgress() / mMaxProgress, mProgress_bar_height + procesheight);
+        RectF rect2 = new RectF(procesheight, procesheight, mProgress_bar_height + procesheight + proceswidth * getProgressFraction(), mProgress_bar_height + procesheight);
         // At progress 0 the fill is still one bar height long, so with a corner radius of half the
         // bar height it shows as a circle; at the maximum it ends at the width minus the gap.
         canvas.drawRoundRect(rect2, mProgress_bar_height / 2, mProgress_bar_height / 2, mProgressPaint);
@@ -112,21 +119,50 @@
         return (int) mProgress_progress_bar;
     }
 
+    /**
+     * Share of the maximum reached, kept in 0..1 so the fill never runs past the outline or turns
+     * inside out, and 0 when the maximum is not positive.
+     */
+    private float getProgressFraction() {
+        if (mMaxProgress <= 0) {
+            return 0;
+        }
+        float fraction = getProgress() / mMaxProgress;
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
     public void setProgress(int progress) {
-        // Only values above the current maximum throw; postInvalidate lets this method be called
-        // from any thread.
+        // Values above the current maximum and negative values throw; postInvalidate lets this
+        // method be called from any thread.
         if (progress > mMaxProgress) {
             throw new RuntimeException("progress mast less than  mMaxProgress");
+        }
+        if (progress < 0) {
+            throw new RuntimeException("progress must not be less than 0");
         }
         this.mProgress_progress_bar = progress;
         postInvalidate();
     }
 
     /**
-     * This does not request a redraw, so a new maximum only shows on the next draw.
+     * The maximum must be positive. A current progress above the new maximum is lowered to it,
+     * and a redraw is requested so the new share shows at once.
      */
     public void setmMaxProgress(int mMaxProgress) {
+        if (mMaxProgress <= 0) {
+            throw new RuntimeException("mMaxProgress must be greater than 0");
+        }
         this.mMaxProgress = mMaxProgress;
+        if (mProgress_progress_bar > mMaxProgress) {
+            mProgress_progress_bar = mMaxProgress;
+        }
+        postInvalidate();
     }
 
 
